The constants for score codes, homework-centre (coach) statuses and exam types say what each value means, but only question types can be turned into display text. Any screen showing the others has to map the raw value itself. That is easy to get wrong for scores, where "0", "1" and "8" mean different things for right/wrong marking and for letter grades, and where display letters stop at D although grade codes run to H. We want display text for all three groups, with the two score readings kept apart and unknown codes giving empty text. Existing constant values must not change.

The header comment says this class gathers homework, exam, question and score constants and turns numeric question-type codes into Chinese display labels, and that its only method is a lookup accepting any int. So one group of codes gets a label here and the others do not. A screen that receives a score code, a coach status or an exam type has to carry its own mapping, and two screens can end up wording the same value differently.

The score codes are where this hurts most. The comment above HOME_WORK_SCORE_TYPE_CORRECT already warns that "1" equals HOME_WORK_SCORE_TYPE_A and "8" equals HOME_WORK_SCORE_TYPE_H, so a code alone does not tell which group it belongs to. The comment on HOME_WORK_SCORE_TYPE_NOT_CHECK adds that its "0" is the same string as HOME_WORK_SCORE_TYPE_WRONG. The warnings are accurate, but they leave each caller to work out the consequence.

That rules out a single score lookup taking only the code. Given "1", it would have to choose between 正确 and A, and whichever it picked would be wrong for half its callers. I could add a flag parameter to choose the reading, but a bare true or false at the call site hides exactly the distinction that matters. Two methods named after the two readings, getJudgeScoreLabel and getGradeScoreLabel, make the caller state which one it means.

The value "0" needs a decision. HOME_WORK_SCORE_TYPE_WRONG is plainly part of right/wrong marking. HOME_WORK_SCORE_TYPE_NOT_CHECK is declared straight after the grade codes that end in G and H, so I read it as the unmarked state of a graded answer. That is an inference from the layout, and it should be checked against whatever supplies these codes. I put the reading in the comment on the constant, so that anyone who disagrees finds it at once.

Take "0" as an example. Today the class offers two constants equal to it and nothing that says which text to show. With the new methods, getJudgeScoreLabel("0") returns SCORE_WRONG, which is 错误, and getGradeScoreLabel("0") returns SCORE_UN_CORRECT, which is 未改. In the same way "8" gives 未做 under the first reading and H under the second, while "3" gives an empty string under the first and C under the second.

The grade side also lacks some of its text. The display letters run from SCORE_A to SCORE_D and are followed directly by the label for wrong, while the codes continue through HOME_WORK_SCORE_TYPE_G, "7", and HOME_WORK_SCORE_TYPE_H, "8". A grade lookup limited to four letters would silently blank half the codes. I add SCORE_E to SCORE_H beside the existing letters, each holding its own letter, which is what the first four do.

The score codes are strings, so I have to choose between a switch and a chain of comparisons. A switch on a string throws when the value is null, and a score field that was never filled in is probably null in some responses. Calling equals on the constant avoids this without a separate check: a null simply matches nothing and falls through to the empty string. The chain in the grade method is longer than a switch would be, but it reads plainly.

I also considered computing the letter from the digit, since "1" to "8" line up with A to H. It would be shorter, but it would need parsing, a range check and a failure path for text that is not a number, and it would bypass the named constants. If one code were ever reassigned, the arithmetic would go wrong quietly. Comparing against each constant keeps the link between code and letter explicit.

Coach statuses are ints from STATUS_COACH_OVERDUE, 0, to STATUS_COACH_UN_START, 3, with no value used twice, so a switch over the constants suffices. The texts are 已过期, 未完成, 已完成 and 未开始. Zero is a real status here, not an absent one: getCoachStatusLabel(0) returns 已过期. A caller whose status field defaults to 0 would therefore show overdue, but that follows from the existing numbering, which I must not touch.

Exam types get the same treatment. The wording already sits in the trailing comments, such as 月考 for EXAM_TYPE_MONTH and 模考 for EXAM_TYPE_MOCK, so I use those words instead of inventing new ones. At the moment a caller holding 4 can only compare it with EXAM_TYPE_MID_TERM and supply the text itself; getExamTypeLabel(4) returns 期中考试. A value of 0 or 7 matches no case and returns an empty string.

An empty string for an unknown code is deliberate everywhere. An exception would let one new server value break a whole list, and a placeholder such as "unknown" would put text on screen that nobody has agreed. An empty result can be tested by the caller and displayed harmlessly. It also gives all the lookups in the class one rule, which I can state once in the header.

Homework types stay without a lookup, and I say so in the header. Two of those constants share the value 3, so a label method would meet the same ambiguity as the scores, but without an obvious pair of readings to split it into. Picking one meaning would present a guess as fact. Noting the reason spares the next maintainer from adding a lookup that mislabels one of the two.

The comments have to move with the code. The header's claims that only question types are labelled and that there is only one method both become false, so I rewrite that part. The warnings about shared score values remain true and worth keeping; I extend them to name the method that suits each reading. No existing constant changes its name or value, so code that compares against or sends these codes is unaffected.

Tests should concentrate on the overlaps: "0", "1" and "8" through both score methods, each expecting a different text from the two. Beyond that, every grade code from "1" to "8" should give its letter, and null, an empty string and "9" should give an empty string from both. For the int lookups I would cover every declared value plus one on either side of the range, -1 and 4 for coach statuses, 0 and 7 for exam types.

@@ -1,7 +1,8 @@
 /*
  * Gathers homework, exam, question and score constants as plain ints and strings, and turns
- * numeric question-type codes into Chinese display labels. Nothing here holds state. The only
- * method is a pure lookup that accepts any int.
+ * question-type, score, coach-status and exam-type codes into display labels. Nothing here holds
+ * state. Every method is a pure lookup that accepts any value and returns an empty string for a
+ * code it does not know. Homework types have no lookup, because two of them share the value 3.
  */
 package net.fenrezo.android.common.constant;
 
@@ -29,6 +30,8 @@
     /**
      * These codes share values with the grade codes below: "1" equals HOME_WORK_SCORE_TYPE_A and
      * "8" equals HOME_WORK_SCORE_TYPE_H, so a code alone does not tell which group it belongs to.
+     * Use getJudgeScoreLabel for the right/wrong codes "1", "0" and "8", and getGradeScoreLabel
+     * for the grade codes.
      */
     public static final String HOME_WORK_SCORE_TYPE_CORRECT = "1";   //正确
     public static final String HOME_WORK_SCORE_TYPE_WRONG = "0";   //错误
@@ -42,7 +45,8 @@
     public static final String HOME_WORK_SCORE_TYPE_G = "7";
     public static final String HOME_WORK_SCORE_TYPE_H = "8";
     /**
-     * The same string "0" as HOME_WORK_SCORE_TYPE_WRONG above.
+     * The same string "0" as HOME_WORK_SCORE_TYPE_WRONG above. It belongs with the grade codes:
+     * getGradeScoreLabel reads "0" as not marked, getJudgeScoreLabel reads it as wrong.
      */
     public static final String HOME_WORK_SCORE_TYPE_NOT_CHECK= "0";   //未判
     /**
@@ -52,10 +56,66 @@
     public static final String SCORE_B = "B";
     public static final String SCORE_C = "C";
     public static final String SCORE_D = "D";
+    public static final String SCORE_E = "E";
+    public static final String SCORE_F = "F";
+    public static final String SCORE_G = "G";
+    public static final String SCORE_H = "H";
     public static final String SCORE_WRONG = "错误";
     public static final String SCORE_RIGHT = "正确";
     public static final String SCORE_UN_DO = "未做";
     public static final String SCORE_UN_CORRECT = "未改";
+
+    /**
+     * Returns the label for an answer marked right or wrong: right, wrong or not done. Any other
+     * code, including null, gives an empty string.
+     */
+    public static String getJudgeScoreLabel(String scoreType) {
+        if (HOME_WORK_SCORE_TYPE_CORRECT.equals(scoreType)) {
+            return SCORE_RIGHT;
+        }
+        if (HOME_WORK_SCORE_TYPE_WRONG.equals(scoreType)) {
+            return SCORE_WRONG;
+        }
+        if (HOME_WORK_SCORE_TYPE_NOT_DO.equals(scoreType)) {
+            return SCORE_UN_DO;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for an answer given a letter grade: A to H, or not marked. Any other code,
+     * including null, gives an empty string.
+     */
+    public static String getGradeScoreLabel(String scoreType) {
+        if (HOME_WORK_SCORE_TYPE_NOT_CHECK.equals(scoreType)) {
+            return SCORE_UN_CORRECT;
+        }
+        if (HOME_WORK_SCORE_TYPE_A.equals(scoreType)) {
+            return SCORE_A;
+        }
+        if (HOME_WORK_SCORE_TYPE_B.equals(scoreType)) {
+            return SCORE_B;
+        }
+        if (HOME_WORK_SCORE_TYPE_C.equals(scoreType)) {
+            return SCORE_C;
+        }
+        if (HOME_WORK_SCORE_TYPE_D.equals(scoreType)) {
+            return SCORE_D;
+        }
+        if (HOME_WORK_SCORE_TYPE_E.equals(scoreType)) {
+            return SCORE_E;
+        }
+        if (HOME_WORK_SCORE_TYPE_F.equals(scoreType)) {
+            return SCORE_F;
+        }
+        if (HOME_WORK_SCORE_TYPE_G.equals(scoreType)) {
+            return SCORE_G;
+        }
+        if (HOME_WORK_SCORE_TYPE_H.equals(scoreType)) {
+            return SCORE_H;
+        }
+        return "";
+    }
     //endregion
 
     public static final boolean IS_OPEN_LATEX=false;
@@ -107,6 +167,25 @@
     public static final int STATUS_COACH_UNFINISH = 1;
     public static final int STATUS_COACH_FINISH = 2;
     public static final int STATUS_COACH_UN_START = 3;
+
+    /**
+     * Returns the label for a STATUS_COACH_* value, in the wording of the list above. Any other
+     * value gives an empty string.
+     */
+    public static String getCoachStatusLabel(int status) {
+        switch (status) {
+            case STATUS_COACH_OVERDUE:
+                return "已过期";
+            case STATUS_COACH_UNFINISH:
+                return "未完成";
+            case STATUS_COACH_FINISH:
+                return "已完成";
+            case STATUS_COACH_UN_START:
+                return "未开始";
+            default:
+                return "";
+        }
+    }
 
     /**
      * 答题情况：
@@ -159,5 +238,28 @@
     public static final int EXAM_TYPE_MID_TERM = 4;     //期中考试
     public static final int EXAM_TYPE_FINAL_TERM = 5;   //期末考试
     public static final int EXAM_TYPE_MOCK = 6;         //模考
+
+    /**
+     * Returns the label for an EXAM_TYPE_* value, in the wording of the comments above. Any other
+     * value gives an empty string.
+     */
+    public static String getExamTypeLabel(int type) {
+        switch (type) {
+            case EXAM_TYPE_WEEK:
+                return "周考";
+            case EXAM_TYPE_UNIT:
+                return "单元考";
+            case EXAM_TYPE_MONTH:
+                return "月考";
+            case EXAM_TYPE_MID_TERM:
+                return "期中考试";
+            case EXAM_TYPE_FINAL_TERM:
+                return "期末考试";
+            case EXAM_TYPE_MOCK:
+                return "模考";
+            default:
+                return "";
+        }
+    }
     //endregion
 }
